Tapping the logout button on the account tab ends the session right away. It sends the logout request, deletes the stored member and returns to the login screen. A stray tap is enough to lose the login. The user should be asked to confirm before logging out. Cancelling should leave everything untouched, and confirming should log out exactly as it does now.

Today `logout()` opens the progress dialog, installs the error handler and sends a "logout" request right away. The request carries the member number as MNO and the session level as "isp". The click listener calls `fragment.logout()` straight from the button tap, so nothing stands between the tap and the request. When the reply has MSG "1", `callbackByExchange` stops the upload service and clears the member rows and the session singleton. It then opens the login screen and finishes the activity. That is a lot of state to throw away on a single tap, and nothing on the screen asks the user first.

I want the prompt to live in the fragment, not in the click listener. `logout()` is the one entry point callers use, and the listener should keep calling `fragment.logout()` unchanged. So `logout()` now only shows an `AlertDialog` built on `getActivity()`, with a title, a question and two buttons. The old body moves into a new private method, `sendLogout()`, which only the positive button calls. The negative button gets a null listener, because the platform dismisses the dialog on any button press, so cancelling needs no code. The request keeps its service name, fields and error handler. `callbackByExchange` is untouched, since the server protocol and the cleanup after a successful logout stay the same. I thought about a flag or a separate confirm method for callers, but that would mean changing the listener too. Keeping the prompt inside `logout()` is the smallest change that covers every caller.

On edge cases: `logout()` runs from a click on the fragment's own view, so `getActivity()` is attached at that point and the builder has a context. The progress dialog from `showDialog(null)` now opens only after the user confirms, so it never overlaps the confirmation prompt. If the user backs out of the prompt with the back key, it behaves like cancel and nothing is sent. The button and prompt texts are Chinese, matching the toasts already in this class. The anonymous `DialogInterface.OnClickListener` calls the private `sendLogout()` of the enclosing fragment, which Java allows. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on the logout button. Today that tap immediately sends a Uoi for "logout" with MNO set to the current member number, and a reply of MSG "1" clears the session. With the new lines the same tap only shows the prompt "确定要注销当前账号吗？". Choosing "取消" sends nothing, and the member row, session and switch preference stay as they were. Choosing "确定" sends the identical "logout" Uoi, and the existing callback handles the reply exactly as before.

A test should pin down three things. A tap alone sends no exchange. Cancel sends nothing and leaves `LoginSession` intact. Confirm produces exactly one "logout" request with the same MNO and "isp" values as today.

@@ -9,6 +9,8 @@
 package com.lanlalor.qdodo.activity.usermsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -153,6 +155,25 @@
      * 注销登录
      */
     final void logout() {
+        // Logging out deletes the stored member and clears the session, so the user confirms
+        // first. Cancelling only closes the prompt and sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销登录")
+                .setMessage("确定要注销当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送注销请求
+     */
+    private void sendLogout() {
         showDialog(null);
         setErrorHandler(handler);
         // Logout sends the member number as MNO and the session level as "isp".
